The session factory lists JSON, DATABASE and XML as implementation types, but asking for anything except JSON always fails, and no other part of the program can supply what is missing. Make it possible for another module to provide the implementation for DATABASE or XML, so that asking the factory for that type returns its session. JSON must keep working as it does now and must not be replaceable, and a second provider for the same type should be refused. A type nobody provides still fails with the internal-error code, but the message should name the type instead of claiming only JSON is supported.

The factory's type enum has three values, JSON, DATABASE and XML, yet createTransitionSessionImpl has only one successful path. It compares the requested type with JSON, delegates to createJsonTransitionSessionImpl on a match, and otherwise throws TransitionSessionException with the internal-error code and the text that only JSON is supported. Two of the three types are therefore names without any behaviour, and the comment on the enum says as much.

The cause is that the choice of implementation is hard-wired into that one condition. Whoever writes a database-backed ITransitionSession has nowhere to plug it in, short of changing the factory and making it depend on the new class. What the method lacks is a lookup: given a type, find whatever knows how to build its sessions.

I could add a branch for each type, but there is no database or XML class here to construct, so the branches would be empty promises. I could also let the configured type be changed, since configuredDalType is never reassigned. That solves a different problem. TransitionSession compares getConfiguredDalType with JSON and also builds its underlying session through createJsonTransitionSessionImpl, so switching the setting would not give it another implementation and would probably send it down its unsupported path. I leave that value alone and let the requested type decide.

So I add a small public interface, SessionImplCreator, with a single create method that takes the session name and returns an ITransitionSession. It declares TransitionSessionException, because a real store can fail to open and the factory method already declares that exception. A static map holds one creator per type, and registerSessionImpl fills it. I use a named interface and not a lambda type from the standard library, since those do not allow this exception and I would rather not assume a language level. An EnumMap fits the enum keys, wrapped by Collections.synchronizedMap because registration and session creation may well happen on different threads.

JSON stays outside the map. Its check remains first in createTransitionSessionImpl, so a JSON request never consults the map and still goes straight to createJsonTransitionSessionImpl. TransitionSession and TransitionSessionForVfiler call that method directly, so a replaceable JSON entry would let the two routes return different implementations for the same type. registerSessionImpl therefore refuses JSON outright, with the same message it uses for a type that is already taken.

Duplicates need a decision as well. If the last registration won, the implementation in use would depend on start-up order, and nobody would be told. I refuse the second one instead. Checking for an existing entry and then putting the new one are two steps, and the synchronized map protects each step but not the pair, so the registration method is itself synchronized. A missing type or creator is also refused, because a null creator stored in the map would occupy the type while the lookup still treated it as absent.

Take a request for DATABASE with the name "s1". Under the present lines it fails the JSON comparison and throws with the text "Only JSON Session implementation is supported!", whatever the rest of the program has prepared. Under the new lines, once a creator is registered for DATABASE, the lookup finds it, create receives "s1", and its session is returned. Now take XML with nothing registered. Today it gets the same JSON-only text; afterwards it gets "No session implementation is available for type XML", with the same error code. The old wording has to go, because it becomes untrue as soon as one other type is registered.

A null type deserves care, because today it ends in the TransitionSessionException and should not turn into a NullPointerException. EnumMap answers null for a null key on get, and the synchronized wrapper only passes the call on, so null falls through to the same throw and the message ends in "type null". A ConcurrentHashMap would have thrown at that point, which is another reason for the choice of map. The session name is handed to the creator unchecked, just as it is to the JSON path, so each implementation judges names for itself.

Tests should pin down that JSON still yields a session without any registration, that a registered DATABASE creator receives the exact name and its result comes back as the same object, and that an exception from the creator reaches the caller. They should also check that XML and null are rejected with the internal-error code, and that registering JSON, a null argument or a taken type fails and leaves the earlier creator in place. The map is static and has no removal, so tests sharing a JVM should register DATABASE once and keep XML as the type that nobody provides.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.session.dal;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.soltevo.transition.api.ErrorEnum;
 import com.soltevo.transition.session.dal.json.JsonTransitionSessionImpl;
@@ -22,9 +26,19 @@
      */
     public enum SessionImplType {
         /**
-         * Only JSON can be created. DATABASE and XML are rejected by createTransitionSessionImpl.
+         * JSON is built in. DATABASE and XML can be created once registerSessionImpl was called for them.
          */
         JSON, DATABASE, XML;
+    }
+
+    /**
+     * Builds the sessions of one implementation type.
+     */
+    public interface SessionImplCreator {
+        /**
+         * Creates the session with the given name, which the factory passes on unchecked.
+         */
+        ITransitionSession create(String sessionName) throws TransitionSessionException;
     }
 
     /**
@@ -33,8 +47,14 @@
     private static SessionImplType configuredDalType = SessionImplType.JSON;
 
     /**
+     * The registered creators by type. JSON is never in here.
+     */
+    private static final Map<SessionImplType, SessionImplCreator> CREATORS =
+            Collections.synchronizedMap(new EnumMap<SessionImplType, SessionImplCreator>(SessionImplType.class));
+
+    /**
      * Creates the transitionSession implementation.
-     * Currently it only supports JSON transition session.
+     * JSON is always supported, any other type only after registerSessionImpl was called for it.
      * 
      * @param sessionName the name of session
      * @param sessionType the session implementation type
@@ -46,15 +66,21 @@
             final SessionImplType sessionType,
             String sessionName) throws TransitionSessionException {
 
-        // currently only JSON session implementation is supported.
+        // JSON is built in and does not depend on any registration.
         if (SessionImplType.JSON == sessionType) {
             // The session name is passed through unchecked.
             return createJsonTransitionSessionImpl(sessionName);
         }
 
-        // Any other type, including null, ends here with an internal-error code.
+        // The lookup gives null for a null type too.
+        final SessionImplCreator creator = CREATORS.get(sessionType);
+        if (creator != null) {
+            return creator.create(sessionName);
+        }
+
+        // Any type without a creator, including null, ends here with an internal-error code.
         throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
-                "Only JSON Session implementation is supported!");
+                "No session implementation is available for type " + sessionType);
     }
 
     /**
@@ -72,4 +98,27 @@
     public static SessionImplType getConfiguredDalType() {
         return configuredDalType;
     }
+
+    /**
+     * Registers the creator that createTransitionSessionImpl uses for the given type.
+     * 
+     * @param sessionType the session implementation type, any but JSON
+     * @param creator the creator of the sessions of that type
+     * 
+     * @throws TransitionSessionException if an argument is missing or the type already has an implementation
+     */
+    public static synchronized void registerSessionImpl(
+            final SessionImplType sessionType,
+            final SessionImplCreator creator) throws TransitionSessionException {
+
+        if (sessionType == null || creator == null) {
+            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+                    "Session implementation type and creator are required!");
+        }
+        if (SessionImplType.JSON == sessionType || CREATORS.containsKey(sessionType)) {
+            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+                    "A session implementation already exists for type " + sessionType);
+        }
+        CREATORS.put(sessionType, creator);
+    }
 }
